The next-page button ignores clicks that follow an accepted one too closely, but the interval handed to its click handler has no effect: the wait is always one second. The wait also breaks when the device clock is set back, because every click is then dropped until the clock catches up, and the learner is stuck on the page. The handler should respect the interval it is given and keep accepting clicks after the clock moves backwards. An interval of 1000 ms must behave as today in normal use, and the comments should describe the real rule.

The constructor takes an `interval` and then does nothing with it; only `activity` and `questions` are stored. The check in `onClick` compares the time since `lastClickTime` with a literal 1000. Anyone reading a construction site would reasonably believe the first argument controls the wait, and it does not. `QuestionListObserver` passes 1000L, which happens to equal the literal, so the mismatch causes no wrong behaviour there. It would show up the first time somebody tried another value.

The second problem is in the same comparison. `System.currentTimeMillis()` is wall-clock time and can go backwards when the user or the network corrects the clock. The difference then becomes negative, a negative number is never greater than 1000, and the click is dropped. `lastClickTime` is only stamped on acceptance, so it keeps its old, now future, value and every later click fails in the same way. The handler recovers only when the clock passes the old stamp by more than a second. Until then the learner can neither move on nor finish the training.

I want both fixed in one place, because they are the same decision: is this click far enough from the last accepted one? I move that decision and the stamping into `acceptClick`, which takes the click time as an argument, and leave the page handling inside the existing `if`. The rule becomes: drop the click when the elapsed time is between 0 and `interval`, both ends included; otherwise record the time and accept. The upper bound stays inclusive on the dropping side because the present test is a strict greater-than, so a click exactly 1000 ms after the last one is dropped now and is still dropped with 1000L.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. I decide against it for two reasons. `lastClickTime` is public, and switching clocks would silently change what its value means for anything that reads or sets it. Its starting value of 0 also relies on the current time being a very large number; measured from boot, the first click would pass only if the device had been up longer than the interval. Treating a negative elapsed time as acceptable solves the lockout without touching either point. A forward jump can still let one click through early, exactly as it can today.

Some values make the difference concrete. With an interval of 300, a last accepted click at 5,000,000 and a new one at 5,000,800, the elapsed time is 800: the present check drops it, the new one accepts it. With an interval of 1000 the same pair is dropped under both. Now let the clock go back an hour, so the next click arrives at 1,400,000. The elapsed time is -3,600,000; the present check drops it and goes on dropping for over an hour. The new check accepts it and stamps 1,400,000, so a further click at 1,400,500 is dropped again as a normal repeat.

There is one cost. If the clock is corrected backwards between the two taps of a double tap, both are accepted. On the last page that would call `finishTraining` twice, and whether that is harmless still has to be checked. I consider it far rarer and milder than a button that stays dead for as long as the clock was moved. I do not validate the interval: zero or a negative value simply means almost no waiting, which is a sensible reading.

The comments have to follow. The header promises one second and the field comment says the first click always passes, which now depends on the interval being ordinary. Tests can call `acceptClick` directly with chosen times, so I leave it package-private. They should pin the first click, gaps just below, at and just above the interval, an interval other than 1000, and a backward jump followed by a quick repeat. They should also assert that a dropped click leaves `lastClickTime` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the next-page button that moves CourseLearningActivity through its pages of
- * questions and ignores clicks within one second of the last accepted one. Before the final page
+ * questions and ignores clicks that come too soon after the last accepted one, as set by the
+ * interval passed to the constructor. Before the final page
  * it disables the button, increments the shared counter, loads that page's questions and refreshes
  * the progress strip. On the final page it finishes the training instead.
  */
@@ -22,20 +23,21 @@
 
 public final class NextPageClickListener implements View.OnClickListener {
     /**
-     * Time of the last accepted click in milliseconds. It starts at 0, so the first click always
-     * passes.
+     * Wall-clock time of the last accepted click in milliseconds. It starts at 0, which is far
+     * enough in the past for the first click to pass with any ordinary interval.
      */
     public long lastClickTime;
+    /**
+     * Time in milliseconds that has to be exceeded after an accepted click before the next one
+     * is handled.
+     */
+    private final long interval;
     public final CourseLearningActivity activity;
     public final List questions;
 
     @Override
     public void onClick(View v) {
-        long currentTime = System.currentTimeMillis();
-        // Debounce: a click 800 ms after the previous accepted one is dropped, while one 1200 ms
-        // after it is handled.
-        if (currentTime - this.lastClickTime > 1000) {
-            this.lastClickTime = currentTime;
+        if (acceptClick(System.currentTimeMillis())) {
             if (this.activity.counter < this.questions.size() - 1) {
                 Button button = (AppCompatButton) this.activity.findCachedView(R.id.btn_next_page);
                 Intrinsics.d(button, "btn_next_page");
@@ -57,7 +59,28 @@
         }
     }
 
+    /**
+     * Decides whether a click at the given time is handled, and records the time if it is. With
+     * an interval of 1000, a click 800 ms after the previous accepted one is dropped, while one
+     * 1200 ms after it is handled.
+     */
+    boolean acceptClick(long clickTime) {
+        long elapsed = clickTime - this.lastClickTime;
+        // A negative value means the device clock was set back. Dropping such clicks would block
+        // the button until the clock catches up, so they are accepted.
+        if (elapsed >= 0 && elapsed <= this.interval) {
+            return false;
+        }
+        this.lastClickTime = clickTime;
+        return true;
+    }
+
+    /**
+     * @param interval time in milliseconds after an accepted click during which further clicks
+     *                 are ignored
+     */
     public NextPageClickListener(long interval, CourseLearningActivity activity, List questions) {
+        this.interval = interval;
         this.activity = activity;
         this.questions = questions;
     }
